Bursts of pushes for the same telbero item arrive in quick succession. Each one should update the single notification for that item rather than stack another entry in the shade. Messages for different items should still each show their own notification.

Today no case checks either behaviour. A change in how the service posts could flood the notification list without any failure, so the tests should pin both behaviours down.

The push path runs once for every GCM message, so it is the busiest route through the service. The tests already drive it in three ways: a full broadcast on a normal screen, a direct hand-off on a large screen, and two messages that must post nothing. Every positive case sends exactly one message. The header comment explains how a notification is found: by tag "7" and id "7".hashCode(), which is 55. That key scheme is what should keep repeated pushes cheap, because a second notify with the same tag and id replaces the first entry. Nothing in the tests exercises that today. If someone later gave each post a fresh id, every push for item 7 would add a row, and the current cases would still pass, since each positive case sends a single message.

I am not tuning the service itself. Instead I want the tests to pin the property that keeps the hot path bounded. One new case sends two messages that both carry key "7". I build the service twice from message() with different title and text extras, then assert that getAllNotifications() holds exactly one entry. I also assert that the notification under "7" and 55 shows the second title and text and still opens SGActivitySmartphone with the extra. With the first pair being "Sale" and "Half price" and the second being "Sale ends" and "Last day", the expected result is one notification titled "Sale ends" with text "Last day". If the service stacked notifications, the count would be 2 and the case would fail. If it posted the stale content, the title check would catch that.

A second case guards the other direction, so the first cannot pass just because posting collapses everything into one slot. It sends message() with key "7" and then a RECEIVE intent carrying "telbero" "8". It expects two notifications, and the one under tag "8" and id "8".hashCode() (56) must carry "8" back in its content intent. I leave out the title extras there. The large-screen case already shows that a message without them still posts, so the bare intent is enough.

I do not route these cases through the broadcast. The first test already covers the receiver hop. Going straight to buildIntentService keeps the new cases fast and focused on the posting rule. The shadow notification manager is an instance field, so each test starts empty and the counts are exact. No imports are needed, because assertEquals, Intent, Notification and SGActivitySmartphone are already imported. The existing checks stay untouched. The header comment gains one sentence that states the replace-or-separate rule, so it matches what the file now tests.

@@ -3,6 +3,7 @@
  * receiver, which starts GcmIntentService, whose handleIntent is then run by hand and must post a
  * notification. Each notification is looked up by tag "7" and id "7".hashCode(), which is 55. Its
  * content intent must name the activity for the screen size and carry the same extra back.
+ * Messages sharing a key replace one notification; different keys each get their own.
  */
 package com.telbero.android.push;
 
@@ -75,6 +76,28 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void repeatedMessageForSameKeyReplacesSingleNotification() {
+		Robolectric.buildIntentService(GcmIntentService.class, message().putExtra("title", "Sale").putExtra("text", "Half price")).create().handleIntent();
+		Robolectric.buildIntentService(GcmIntentService.class, message().putExtra("title", "Sale ends").putExtra("text", "Last day")).create().handleIntent();
+		// Both carry key "7", so the second post reuses tag "7" and id 55 and replaces the first
+		// instead of adding another entry.
+		assertEquals(1, notifications.getAllNotifications().size());
+		final Notification notification = notifications.getNotification("7", "7".hashCode());
+		assertEquals("Sale ends", shadowOf(notification).getContentTitle());
+		assertEquals("Last day", shadowOf(notification).getContentText());
+		assertOpens(notification, SGActivitySmartphone.class);
+	}
+
+	@Test
+	public void messagesForDifferentKeysPostSeparateNotifications() {
+		Robolectric.buildIntentService(GcmIntentService.class, message()).create().handleIntent();
+		Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", "8")).create().handleIntent();
+		assertEquals(2, notifications.getAllNotifications().size());
+		final Notification other = notifications.getNotification("8", "8".hashCode());
+		assertEquals("8", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("telbero"));
+	}
+
 	private static Intent message() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", "7");
 	}
